The callback keys in this class mix snake_case, camelCase and leading capitals. A retyped key that is slightly off is only logged as not found, and the caller then gets null, or false for Boolean. Nothing tells a developer or a diagnostic which key was meant.

The class should be able to answer, for any string, which declared callback key it spells when case and underscores are ignored. It should answer null when there is none or when the string itself is null. The callback type names are not keys and must not be offered. All existing constants and their values stay as they are.

This class is a plain list of string constants, and it has no way to be asked anything about them. Its own comment describes the trap: the values mix snake_case and camelCase, and a near match is only logged as not found, after which the caller receives null or false for Boolean. The advice there is to use the constant rather than retype the literal. That is sound, but it does not help once a wrong string is already in circulation.

The cause is that the spelling rules differ from one key to the next. "getVip" and "getTestAdConfig" are camelCase, "current_screen_type" and "personal_ad_checked" are snake_case, and nothing in a failed name points to the right form. The knowledge of which keys exist lives only in this class, so this is where the question should be answered. I want one public method that takes any string and returns the declared key it spells apart from case and underscores.

Two examples show the difference. Today "GetVip" is a near match for "getVip", so by the comment it is merely logged and gives null, with no hint of the intended key. With the new method, "GetVip" reduces to "getvip", which is also what "getVip" reduces to, so the answer is "getVip". Likewise "currentScreenType" reduces to "currentscreentype" and leads back to "current_screen_type". A string such as "getVips" reduces to something no key shares, and the answer is null.

I considered making the lookup itself tolerant, so that a near match simply works. That would change which callback runs for a given string, and it belongs to FunctionManager rather than to a list of names. Offering the right key while leaving the lookup strict is safer: a caller or a log statement can use the suggestion, and nothing resolves differently behind anyone's back.

The other choice is how the class learns its own keys. Reflection over the static fields would need no upkeep, but it depends on the fields surviving whatever shrinking the Android build does, and it would also pick up the six callback type names at the bottom, which are not keys. I prefer to register each group explicitly in a static block directly below it. A new constant then has its registration a few lines away, which makes it harder to forget than one long list at the end of the class.

Order matters for those static blocks. The map has to be created before the first of them runs, and static initialisation follows the text, so the map goes at the very top of the class. It is filled only during class initialisation and only read afterwards, so it needs no locking. The constants are compile-time strings that the compiler copies into the code using them, so existing uses of a constant do not even trigger this setup; only a call to the new method does.

The reduction must not be too generous. Digits have to survive, because "startDownload2" and "startDownload" are separate keys and must stay apart; removing only underscores and lowering case keeps them so. Lowering case needs Locale.ROOT, since under a Turkish default locale a capital I would become a dotless i, and a capitalised spelling of a key containing that letter would then miss. A null argument simply yields null, the same answer as for an unknown string.

There are limits worth knowing. The method compares values, not constant identifiers: "PERSONAL_AD" finds nothing, because the value behind that constant is "personal_ad_checked". It does not guess at missing or extra letters either. If somebody later adds two keys that differ only in case or underscores, the later registration would win and the earlier key would be answered with its neighbour. I accept that, because such a pair would be a mistake in itself, and a test can catch it.

A test should therefore feed every registered constant through the method and expect exactly the same string back, which pins down both completeness and the absence of such collisions. Beyond that it should cover "GetVip" and "currentScreenType", the two download keys answering with themselves, null and an unknown string giving null, and "FunctionNoParamNoResult" style type names giving null. I also want the comment about near matches to point to the method, since that is where somebody puzzled by a missing callback is likely to look.

@@ -5,7 +5,17 @@
  */
 package com.torbedor.iReader.tools.function;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FunctionName {
+    /**
+     * Normalized spelling to declared key. Must stay above the static blocks that fill it; each
+     * group of keys is registered right below its constants.
+     */
+    private static final Map<String, String> DECLARED = new HashMap<>();
+
     // 给方法对应一个唯一的名称，需要全局唯一
 
     private void exampleMethod() {
@@ -26,10 +36,15 @@
     public static final String GET_TEST_AD_CONFIG = "getTestAdConfig";
     public static final String SET_IP = "setIp";
 
+    static {
+        declare(CLOSE_NAVIGATION_BAR, GET_TOP_MENU_BAR_MENUS, GET_APP_FONT_SCALE,
+                IS_FOLDINGSCREEN_OR_PAD, GET_VIP, GET_TEST_AD_CONFIG, SET_IP);
+    }
+
     /**
      * Values in this group mix snake_case and camelCase. Callers should use the constant rather
      * than retype the literal, because a near match is only logged as not found and then yields
-     * null, or false for Boolean.
+     * null, or false for Boolean. findDeclared tells which key such a near match stands for.
      */
     public static final String CURRENT_SCREEN_TYPE = "current_screen_type";
     public static final String GET_CURRENT_PAGE_INFO = "get_current_page_info";
@@ -38,6 +53,12 @@
     public static final String PERSONAL_AD = "personal_ad_checked";
     public static final String ON_RECOMMEND_ITEM_CLICK_RECEIVE = "onRecommendItemClickReceive";
     public static final String SAVE_LISTEN_BOOK_READ_PROGRESS = "saveListenBookReadProgress";
+
+    static {
+        declare(CURRENT_SCREEN_TYPE, GET_CURRENT_PAGE_INFO, SET_BOOK_BROWSER_NAVIGATION_BAR_ENABLE,
+                ANONYMOUS_KEY, PERSONAL_AD, ON_RECOMMEND_ITEM_CLICK_RECEIVE,
+                SAVE_LISTEN_BOOK_READ_PROGRESS);
+    }
 
     /**
      * "startDownload2" and "startDownload" are separate keys, and neither lookup falls back to the
@@ -62,6 +83,16 @@
     public static final String HUA_WEI_MONITOR_EVENT_REALTIME = "HuaWeimonitorEventRealtime";
     public static final String SEND_SENSOR_DATA_BROSER = "SendSensorDataBrowser";
 
+    static {
+        declare(START_DOWNLOAD_AGD_APP2, START_DOWNLOAD_AGD_APP, ADD_FROM_INFO_TO_BUNDLE,
+                ADD_REPORTED_APPS, ADD_ZYVIDEOBASE_LISTNER, OPEN_TEENAGER_GUIDE_PAGE,
+                OPEN_FEED_BACK, OPEN_CHAPTER_END_URL, TRACK_DIAGNOSIS_LOG,
+                SEND_SENSOR_TRACK_EVENT, SEND_SENSOR_DATA_NOW, SEND_SENSOR_DATA_NOW_SYNC,
+                SEND_SENSOR_TRACK_EVENT_SWITCH, SENSOR_GET_CURRENT_TAB_TEXT,
+                SENSOR_GET_CURRENT_TAB_INDEX, HUA_WEI_TRACK_EVENT,
+                HUA_WEI_MONITOR_EVENT_REALTIME, SEND_SENSOR_DATA_BROSER);
+    }
+
     /**
      * These values spell the simple names of the six callback types whose instances
      * FunctionManager sorts into its maps, one constant per type.
@@ -72,4 +103,22 @@
     public static final String HAS_PARAM_HAS_RESULT = "FunctionHasParamHasResult";
     public static final String HAS_PARAMS_HAS_RESULT = "FunctionHasParamsHasResult";
     public static final String HAS_PARAMS_NO_RESULT = "FunctionHasParamsNoResult";
+
+    /**
+     * Returns the declared key that name spells when case and underscores are ignored, or null if
+     * there is none. The callback type names just above are not keys and are never returned.
+     */
+    public static String findDeclared(String name) {
+        return name == null ? null : DECLARED.get(normalize(name));
+    }
+
+    private static void declare(String... names) {
+        for (String name : names) {
+            DECLARED.put(normalize(name), name);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
